Sprites given a very slow speed misbehave. A speed of zero, which setPathWithSpeed accepts, throws an arithmetic exception as soon as the path is set. A speed of one can leave a sprite on a slanted path frozen in place, so it never arrives and whatever waits for its arrival never happens. Any path at zero or one should keep moving and reach its target, with zero treated as the slowest possible speed. Paths at higher speeds must keep exactly the steps they have now. The step arithmetic is also repeated in every path and move method, and should exist only once.

Four path setters and two move methods each carry their own copy of the same arithmetic. They take the distance from the current position to the end point, divide it by speed to get stepCount, raise a zero count to one, and divide the horizontal and vertical spans by that count to get stepX and stepY. The two move methods then add those offsets to startX and startY. Nothing differs between the copies except spelling, so any weakness in the formula exists six times.

The first weakness is the division by speed. setPathWithSpeed stores whatever it is given and divides by it a few lines later. With zero, distance / this.speed throws an ArithmeticException, even when the start and the end are the same point. The check that turns a zero stepCount into one protects only the later divisions by stepCount, because it runs after the division that fails.

Zero is not a far-fetched value. FallingPieces passes a speed that is a random whole number from 2 to 20 multiplied by ScreenConfig.scaleY and cast to int. If the vertical scale is below one half, the smallest draws are cut down to zero, and scales a little higher can give one. I infer that small screens produce such scales, and how often that happens still has to be checked, but the cast clearly permits both values.

The second weakness is quieter. Take a path from 0,0 to 30,40 at speed 1. The distance is 50, so stepCount is 50, and then 30 / 50 and 40 / 50 are both zero in integer division. The move adds nothing to startX and startY, the next call starts from the same position, and it computes the same zeros. The sprite stays at 0,0 forever and arrived is never set.

That matters to whoever waits for the arrival. FallingPieces tests the result of moveTo, and moveAndAnimate informs its listener with onMoveFinished only once the position matches the target. A stalled sprite gives no exception and no signal, only a picture that hangs on the screen. This is harder to trace than the crash, so I do not want to cure the zero case by turning it into a stall.

This rules out the most obvious remedy, which is to replace a zero speed by one. On the 30,40 path that would swap the exception for the freeze just described. It would look right on a purely vertical or horizontal path, where the distance equals the longer span and each step is one pixel, and fail on a slanted one. The two weaknesses have to be solved together.

What really goes wrong is that there can be more steps than pixels on the longer axis. So I limit stepCount to the larger of the absolute horizontal and vertical spans. With that limit the offset on the longer axis is at least one pixel in size whenever there is any way left to go and the count is positive. A speed of zero has no quotient to limit, so it simply takes the limit itself as its count, which makes it the slowest move available.

For 0,0 to 30,40 at speed 1 the count becomes 40 and the first step is 0,1. Ten calls bring the sprite to 0,10, where both remaining spans are 30. From there the distance is 42, the limit is 30, and every step is 1,1, so the sprite lands on 30,40 after 40 calls in total. Speed 0 follows the same route, and setting that path no longer throws.

The route is slightly bent, first straight down and then diagonal. I accept that, because truncated offsets already bend slanted paths: at speed 2 the same path starts with 25 steps of 1,1 although its slope is not one to one. Rounding the offsets, or carrying a fraction from call to call, would draw a truer line, but it would also change the frames of sprites that move at an ordinary speed with truncated offsets, which is not wanted here.

Ordinary speeds are unaffected by the limit. The distance is never more than about 1.41 times the longer span, so from speed 2 upward the quotient is at most about 0.71 of that span and the smaller value is always the old one. At speed 20 the path to 30,40 still gives a distance of 50 and 2 steps of 15,20. The second call then finds a distance of 25, one step, and arrives exactly.

Negative speeds need a moment of care as well. Today a negative quotient fails the stepCount >= 0 test, so the sprite does not move. Taking the smaller of the quotient and the limit leaves a negative number as it is, so this stays true. I compare speed with zero alone instead of raising everything below one, because the broader rule would start moving sprites that now stand still.

For the structure I put the calculation in one private method that works on the fields, and a second small one that runs it and then applies the offsets. The setters call the first and the move methods call the second. All four setters fill the start and end fields before the calculation, and the two that assign speed also do so beforehand, so reading fields instead of parameters gives the same numbers. The setters keep filling in the step values, so those fields never describe a previous path.

I leave the field assignments in the setters alone. Folding them together too would be possible, but the setters differ in what they do with the listener, the overlay and the speed, and that part is not where the fault lies. The arrival checks also stay in the two move methods, since moveAndAnimate resets its counters and tells the listener while moveTo only sets its result. The comment on speed should say what zero and one mean, because the field is public and can be assigned without a setter.

A test should set a path from 0,0 to 30,40 at speeds 0 and 1 and call moveTo until it returns true, expecting that on the fortieth call with the position at 30,40. The same path at speed 20 should pass through 15,20 and arrive on the second call, which pins the ordinary case. I would add a path with negative spans, since the limit relies on absolute values, and a path of zero length at speed 0, which should arrive on the first call. These numbers assume that GameState.floorSqrt rounds down, as its name suggests.

@@ -51,7 +51,7 @@
 	protected float scaleX = 1, scaleY = 1;
 	/**
 	 * Pixels covered per step, a third of a cell by default; this sets how many steps a path
-	 * takes.
+	 * takes. Zero and one both give the slowest move, one pixel per step along the longer axis.
 	 */
 	public  int speed = CELL_WIDTH / 3;
 	boolean scalePulse = true;
@@ -89,19 +89,7 @@
 		this.endY = endY;
 		image = img;
 		this.listener = listener;
-		// Example: from 0,0 to 30,40 at speed 20 the distance is 50, which gives 2 steps of 15,20.
-		this.distance = GameState.floorSqrt((this.endX - this.startX)
-				* (this.endX - this.startX) + (this.endY - this.startY)
-				* (this.endY - this.startY));
-		// A path shorter than speed gives zero steps; one step then covers all of it, and the
-		// divisions below never divide by zero.
-		this.stepCount = distance / this.speed;
-		if (stepCount == 0)
-			stepCount = 1;
-		// Integer division can leave a remainder; the move methods recompute the step from the
-		// current position, so the last step closes the gap.
-		this.stepX = (this.endX - this.startX) / stepCount;
-		this.stepY = (this.endY - this.startY) / stepCount;
+		updateStep();
 		arrived = false;
 		gemIndex = -1;
 	}
@@ -118,14 +106,7 @@
 		image = img;
 		this.listener = listener;
 		this.speed = speed;
-		this.distance = GameState.floorSqrt((this.endX - this.startX)
-				* (this.endX - this.startX) + (this.endY - this.startY)
-				* (this.endY - this.startY));
-		this.stepCount = distance / this.speed;
-		if (stepCount == 0)
-			stepCount = 1;
-		this.stepX = (this.endX - this.startX) / stepCount;
-		this.stepY = (this.endY - this.startY) / stepCount;
+		updateStep();
 		arrived = false;
 		gemIndex = -1;
 	}
@@ -140,14 +121,7 @@
 		this.endX = endX;
 		this.endY = endY;
 		image = img;
-		this.distance = GameState.floorSqrt((this.endX - this.startX)
-				* (this.endX - this.startX) + (this.endY - this.startY)
-				* (this.endY - this.startY));
-		this.stepCount = distance / this.speed;
-		if (stepCount == 0)
-			stepCount = 1;
-		this.stepX = (this.endX - this.startX) / stepCount;
-		this.stepY = (this.endY - this.startY) / stepCount;
+		updateStep();
 		arrived = false;
 		gemIndex = -1;
 	}
@@ -166,15 +140,48 @@
 		ended = true;
 		speed = CELL_WIDTH / 3;
 		this.visible = visible;
-		distance = GameState.floorSqrt((endX - startX) * (endX - startX)
-				+ (endY - startY) * (endY - startY));
-		stepCount = distance / speed;
+		updateStep();
+		arrived = false;
+		gemIndex = -1;
+	}
+
+	/**
+	 * Recomputes distance, stepCount, stepX and stepY from the current position to endX, endY.
+	 */
+	private void updateStep() {
+		int spanX = endX - startX;
+		int spanY = endY - startY;
+		// Example: from 0,0 to 30,40 at speed 20 the distance is 50, which gives 2 steps of 15,20.
+		distance = GameState.floorSqrt(spanX * spanX + spanY * spanY);
+		// More steps than pixels on the longer axis would cut both offsets down to zero and the
+		// sprite would never arrive, so that length is the limit. From 0,0 to 30,40 at speed 1
+		// this gives 40 steps of 0,1, where 50 steps would be 0,0 each.
+		int longest = Math.max(Math.abs(spanX), Math.abs(spanY));
+		// Zero cannot divide the distance; it takes as many steps as the limit allows.
+		if (speed == 0)
+			stepCount = longest;
+		else
+			stepCount = Math.min(distance / speed, longest);
+		// A path shorter than speed gives zero steps; one step then covers all of it, and the
+		// divisions below never divide by zero.
 		if (stepCount == 0)
 			stepCount = 1;
-		this.stepX = (endX - startX) / stepCount;
-		this.stepY = (endY - startY) / stepCount;
-		arrived = false;
-		gemIndex = -1;
+		// Integer division can leave a remainder; every move recomputes the step from the
+		// current position, so the last step closes the gap.
+		stepX = spanX / stepCount;
+		stepY = spanY / stepCount;
+	}
+
+	/**
+	 * Moves the current position one step toward endX, endY. A negative step count, which only a
+	 * negative speed gives, leaves it in place.
+	 */
+	private void advance() {
+		updateStep();
+		if (stepCount >= 0) {
+			startX += stepX;
+			startY += stepY;
+		}
 	}
 
 	public ShapeSprite getListener() {
@@ -327,18 +334,7 @@
 				// target.
 				this.endX = x;
 				this.endY = y;
-				distance = GameState.floorSqrt((this.endX - this.startX)
-						* (this.endX - this.startX) + (this.endY - this.startY)
-						* (this.endY - this.startY));
-				stepCount = distance / speed;
-				if (stepCount == 0)
-					stepCount = 1;
-				stepX = (this.endX - this.startX) / stepCount;
-				stepY = (this.endY - this.startY) / stepCount;
-				if (stepCount >= 0) {
-					startX += stepX;
-					startY += stepY;
-				}
+				advance();
 				// Arrival needs an exact match, which the final remainder step gives;
 				// onMoveFinished(false) reports it once.
 				if (startX == x && startY == y) {
@@ -375,18 +371,7 @@
 			if (!arrived) {
 				this.endX = x;
 				this.endY = y;
-				distance = GameState.floorSqrt((this.endX - this.startX)
-						* (this.endX - this.startX) + (this.endY - this.startY)
-						* (this.endY - this.startY));
-				stepCount = distance / speed;
-				if (stepCount == 0)
-					stepCount = 1;
-				stepX = (this.endX - this.startX) / stepCount;
-				stepY = (this.endY - this.startY) / stepCount;
-				if (stepCount >= 0) {
-					startX += stepX;
-					startY += stepY;
-				}
+				advance();
 				if (startX == x && startY == y) {
 					arrived = true;
 					isDone = true;
